With a screen reader on, the industry table loses much of what it shows. A header gives no hint whether its column is sorted or in which direction, because only the arrow says so. The rise, flat and fall counts are told apart by color alone, missing values come out as bare dashes, and no cell says which column or industry it belongs to. Headers should speak their title and sort state. Cells should speak their column, their value in words, including up or down, and their industry. What is drawn on screen must stay as it is.

The header bind puts a title into a TextView and then expresses the sort state purely through a drawable beside it: no arrow for a highlighted column, the arrow for sortKey on the sort column, the neutral arrow elsewhere. A drawable attached to a TextView carries no words, and the bind sets none. A screen reader therefore falls back to the text, so a column titled 涨跌幅 sounds the same whether it is sorted ascending, descending or not at all.

Cells have the same gap in another form. The bind sets the padding, the gravity, the text and the default color and nothing else. The rise, flat and fall counts are the clearest case: for 12, 3 and 45 the text is "12/3/45", and the only label on each number is its color. Spoken aloud, that is three numbers and two slashes, or possibly something that sounds like a date. The placeholder for a missing value is "--", which many speech engines skip or read as punctuation.

The platform's answer for a view whose look says more than its text is a content description, and that is what I use. I consider two alternatives. Putting the words into the visible text would change column content that is sized for short values. Attaching speech spans to the spannables would sit close to the coloring code, but support for them differs between screen readers, and they would do nothing for the arrow, which is not text. A description on the TextView covers both headers and cells.

For cells I build the description from the text that has just been put in the view, not from a second round of formatting. If the number were formatted again, a later change to rounding or units in cellText could leave the spoken value different from the drawn one. Passing the text in keeps one source for the number. Apart from the industry name, the raw item is consulted only for what the text cannot state safely: the direction of a signed value and the three separate counts.

In the header the title has to be used twice, so it moves into a local variable. The description is then set in the same three branches that choose the arrow. That placement matters because of the priority order: a highlighted column shows no arrow even when it is the sort column, so it must speak its title alone. Working out the state in a separate block would mean repeating those conditions and risking a spoken sort state that the screen does not show.

Take that 涨跌幅 column as the sort column with "desc". Today the reader has only 涨跌幅. With the new lines the description is "涨跌幅，降序"; with "asc" it ends in 升序, and any other value ends in 未排序, which is also what every unsorted column gets through the empty string. If the same column is in highlightPositions, the description is just 涨跌幅. The state comes after the title so that someone swiping across headers hears the distinguishing part first.

Missing values need one rule, not one per column. The description treats null text, empty text and the placeholder alike and speaks 暂无数据. Because the test looks at the displayed text, it covers a placeholder however a column produced it, and it also covers a leading stock name that is null or empty. Nothing about the drawn "--" changes, since the check only reads the text.

Signed values need more than reading the number, because speech engines often drop a leading minus. When the raw value is above zero I put 上涨 in front, below zero 下跌, and for the capital flow column 流入 and 流出. A leading plus or minus is removed so the direction is not said twice. If a percent of -1.5 is drawn as "-1.50%", which is probably the formatter's output, the spoken value becomes "下跌1.50%" where the reader had only the signed number before.

The direction comes from the raw value and not from the sign character for a reason. The color rule gives zero, including -0.0, the plain text color and sends every other value to resolveCode. Comparing the raw value with zero gives the same split: -0.0 gets no direction word, while a tiny positive value that rounds to zero on screen still says 上涨, matching its color. A null never reaches the comparison, because the missing-value check returns before the Double is unboxed, provided a null still shows the placeholder.

For the counts, the words replace the slashes entirely. With 12, 3 and 45 the spoken value is "上涨12家，平盘3家，下跌45家" in place of "12/3/45". I read the counts from the item because splitting the drawn string would tie speech to its separator. The comment in that case gains a sentence pointing to the spoken form, so whoever reorders the three numbers knows there is a second place to look.

The parts of a cell go column title, value, industry name. Touching a cell in the middle of a table gives no row context, so the name has to be there, but it repeats across the whole row and belongs last, where it can be skipped. The name column itself speaks only the name. The existing comment warns that headers look titles up by list index while cells match on the key, so the cell takes its title through keyFor, which keeps the spoken title tied to the data in that cell. A key without a title yields null, and the reader falls back to the text.

Holders are recycled, so a description that is set only sometimes would leak from one column to another. Every header branch sets one, and every bound cell sets one, even if it is null. The exception is a row past the end, where the bind returns early and the holder keeps its earlier text; it now keeps the matching description too, and I extend that comment. I also decide against building descriptions only while a screen reader is active, because cells bound before it is switched on would stay without one, and joining a few short strings per bind is cheap.

For callers nothing moves. IndustryPlatePresenter constructs the adapter with its sort order and calls setSortState with a column index and an order, and both signatures stay put. setSortState still only stores its values, so the spoken state changes at the next header bind, exactly when the arrow does, and its comment should say so. The words are literals in this class and in Chinese, to go with the titles they are joined to. Moving them into resources would be a wider job, since it would have to take the titles along.

Tests should bind a header as ascending, descending, unsorted and highlighted while also being the sort column, and compare the descriptions. For cells they should pin positive, negative, -0.0 and null percents, the 12, 3 and 45 counts, a null leading stock and the name column. One holder bound first to a percent cell and then to a column with an unknown key should end with a null description. Each case should also assert that the visible text is what cellText returns, because that is the part that must not move.

@@ -4,7 +4,9 @@
  * key, and the key picks the header title and the cell's text, formatting and color. The
  * ScrollableTableAdapter overrides forward to the create and bind methods here, and getColumnWidth
  * returns sizes computed once from the screen width in the constructor. setSortState changes which
- * column shows the sort arrow, and its direction, for the next header bind.
+ * column shows the sort arrow, and its direction, for the next header bind. Binding also sets a
+ * content description on each header and cell, so that a screen reader speaks what the arrows, the
+ * colors and the "--" placeholder only show.
  */
 package com.sollenex.android.stockmodule.quotecenter.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
@@ -47,6 +50,14 @@
      * Shown in place of a missing value in the cells that check for null.
      */
     private final String emptyText = "--";
+    /**
+     * Spoken in place of a missing value, where the cell itself shows emptyText or nothing.
+     */
+    private final String missingDescription = "暂无数据";
+    /**
+     * Goes between the parts of a description, so that a screen reader pauses there.
+     */
+    private final String descriptionSeparator = "，";
     private final int cellPadding;
     private final int[] columnWidths = new int[3];
 
@@ -135,7 +146,8 @@
             // The title comes from the entry at list index position, while cells match on the
             // entry's key through keyFor, so headers and cells line up when each entry's key
             // equals its index.
-            tv.setText(titleFor(columns.get(position).getValue()));
+            String title = titleFor(columns.get(position).getValue());
+            tv.setText(title);
             if (position == getFirstColumn()) {
                 tv.setPadding(cellPadding, 0, 0, 0);
                 tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -167,13 +179,17 @@
             }
             // Priority order: a highlighted column shows no arrow even if it is the sort column,
             // the sort column shows the arrow for sortKey, and every other column shows the
-            // neutral arrow.
+            // neutral arrow. The description is set in the same branches, so it never speaks a
+            // sort state that the arrow does not show.
             if (isHighlightPosition) {
                 clearSortArrow(viewHolder.textView);
+                tv.setContentDescription(title);
             } else if (position == this.sortIndex) {
                 this.setSortArrow(this.sortKey, viewHolder.textView);
+                tv.setContentDescription(headerDescription(title, this.sortKey));
             } else {
                 this.setSortArrow("", viewHolder.textView);
+                tv.setContentDescription(headerDescription(title, ""));
             }
         }
     }
@@ -226,13 +242,49 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
+    /**
+     * The title followed by the state that the arrow shows. Takes the same values as setSortArrow,
+     * so anything other than "asc" or "desc" counts as unsorted here too.
+     */
+    private String headerDescription(String title, String sortOrder) {
+        String state;
+        switch (sortOrder) {
+            case "asc":
+                state = "升序";
+                break;
+            case "desc":
+                state = "降序";
+                break;
+            default:
+                state = "未排序";
+        }
+        return joinDescription(title, state);
+    }
+
+    /**
+     * Joins the parts in order and leaves out null and empty ones, so no separator stands at
+     * either end or twice in a row.
+     */
+    private String joinDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (description.length() > 0) {
+                description.append(descriptionSeparator);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
     public TableCellViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quote_center_industry_table_item, parent, false);
         return new TableCellViewHolder(view);
     }
 
     public void bindItem(TableCellViewHolder viewHolder, int row, int column) {
-        // Rows past the end are left unbound, so the holder keeps its previous text.
+        // Rows past the end are left unbound, so the holder keeps its previous text and the
+        // description that belongs to it.
         if (row >= items.size()) return;
 
         IndustryItem item = items.get(row);
@@ -251,6 +303,8 @@
 
         CharSequence text = cellText(item, column);
         tv.setText(text);
+        // Set on every bind, even to null, so a recycled holder never speaks another cell's value.
+        tv.setContentDescription(cellDescription(item, column, text));
         // bindItem 中，文本未指定颜色则设置为默认文本颜色
         if (!(text instanceof ForegroundColorSpan)) {
             // Spans inside the text override this view color for the ranges they cover, so colored
@@ -302,6 +356,8 @@
                 // Shows the rise, flat and fall counts at 80% size, each colored by resolveCode
                 // with 1, 0 or -1. For 12, 3 and 45 the text is "12/3/45": rise covers 0–2, flat
                 // covers 3–4 and fall covers 5–7, with the +1 and +2 offsets skipping the slashes.
+                // Only the colors tell the counts apart here; countsDescription names them in
+                // words for screen readers.
                 String strRiseCount = item.getRiseCount() + "/" + item.getFlatCount() + "/" + item.getFallCount();
                 Spannable spannableRiseCount = new SpannableString(strRiseCount);
                 spannableRiseCount.setSpan(new RelativeSizeSpan(0.8f), 0, strRiseCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -345,6 +401,67 @@
     }
 
     /**
+     * The column title, the value in words and the industry name. The name comes last because a
+     * whole row repeats it. The name column speaks the name alone. A key without a title yields
+     * null, which leaves a screen reader with the cell's text.
+     */
+    private CharSequence cellDescription(IndustryItem item, int column, CharSequence text) {
+        String key = keyFor(column);
+        String title = titleFor(key);
+        if (TextUtils.isEmpty(title)) return null;
+        if ("name".equals(key) && !TextUtils.isEmpty(text)) return text;
+        return joinDescription(title, valueDescription(item, key, text), item.getIndName());
+    }
+
+    /**
+     * Works from the text already shown in the cell, so the spoken number always has the same
+     * rounding and unit. The item is only read for what the text leaves to its color.
+     */
+    private String valueDescription(IndustryItem item, String key, CharSequence text) {
+        if (TextUtils.isEmpty(text) || emptyText.contentEquals(text)) return missingDescription;
+
+        switch (key) {
+            case "insuboutl":
+                return directionDescription(item.getInsuboutl(), text.toString(), "流入", "流出");
+            case "percent":
+                return directionDescription(item.getPercent(), text.toString(), "上涨", "下跌");
+            case "percent5d":
+                return directionDescription(item.getPercentFive(), text.toString(), "上涨", "下跌");
+            case "percent5m":
+                return directionDescription(item.getPercent5m(), text.toString(), "上涨", "下跌");
+            case "rise_count":
+                return countsDescription(item);
+            default:
+                return text.toString();
+        }
+    }
+
+    /**
+     * Puts the direction in words and drops the leading sign, which speech often swallows. The
+     * raw value decides, as it does in colorFor: zero gets no direction, and a small value that is
+     * shown rounded to zero still gets one. The value is not null here, since a null shows
+     * emptyText and valueDescription has returned by then.
+     */
+    private String directionDescription(Double value, String text, String up, String down) {
+        boolean signed = text.startsWith("+") || text.startsWith("-");
+        String number = signed ? text.substring(1) : text;
+        if (value > 0d) return up + number;
+        if (value < 0d) return down + number;
+        return number;
+    }
+
+    /**
+     * Names each count, in the order in which the cell shows them. For 12, 3 and 45 this gives
+     * "上涨12家，平盘3家，下跌45家".
+     */
+    private String countsDescription(IndustryItem item) {
+        return joinDescription(
+                "上涨" + item.getRiseCount() + "家",
+                "平盘" + item.getFlatCount() + "家",
+                "下跌" + item.getFallCount() + "家");
+    }
+
+    /**
      * Null counts as zero. Zero, including -0.0, takes the level-1 theme text color from the
      * constructor's context, and any other value goes to resolveCode.
      */
@@ -369,7 +486,8 @@
     }
 
     /**
-     * Only stores the state; nothing here rebinds, so the arrows change on the next header bind.
+     * Only stores the state; nothing here rebinds, so the arrows and the spoken sort state change
+     * on the next header bind.
      */
     public void setSortState(int columnIndex, String sortPatten) {
         this.sortIndex = columnIndex;
